The brand divider row always shows its drawable in whatever colours the layout gives it. The workspace top sheet builds this delegate with no arguments, and nothing lets a screen say what colour the divider should be. A screen on a dark or differently coloured surface has to ship its own layout or accept a divider that clashes or disappears. We want a screen to be able to pick an optional tint colour for the divider when it builds the delegate. Screens that pick nothing should look exactly as they do today.

Today `createViewHolder` inflates `R.layout.list_item_brand_divider` against the parent and casts the root straight to `AppCompatImageView`. It wraps that in an `IconOnlyBinding` and returns a `BrandDividerViewHolder`. `bindViewHolder` only casts and null-checks, because the divider item carries only an id. So the layout and its drawable fix the row's whole look. The delegate has no state and only the implicit no-argument constructor, so a caller has no way to change how the divider is drawn.

The place to give that choice is the delegate itself, not the item. `BrandDividerItem` belongs to the rest of the program and carries only an id. Putting a colour on every item would be a per-row data change for something that is really per-screen. A second layout per colour is also poor: `getViewType` returns the layout id, so every variant would need its own view type as well. A colour held by the delegate and applied when the view is created touches nothing outside this class.

I add a field `tintColor` of type `Integer`, where null means "leave the drawable alone". I also add two constructors. The no-argument one delegates with `this(null)`, so the top sheet's existing `BrandDividerAdapterDelegate()` call keeps compiling and behaves exactly as now. The second takes the colour. Since the superclass was already reached through an implicit `super()`, an explicit constructor chain changes nothing there. A small getter exposes the chosen colour so a screen can inspect how its delegate was set up.

In `createViewHolder` I keep the existing cast but bind it to a local `imageView`. When `tintColor` is non-null I call the platform `ImageView.setColorFilter(int)`, which tints with the default SRC_ATOP mode. Then I pass the same `imageView` to `IconOnlyBinding`. I use `setColorFilter` and not a tint-list helper because it is plain framework API on the view we already hold. It needs no new import, and it recolours whatever drawable the layout supplies. The null check, the thrown `NullPointerException("rootView")` and the cast-based requirement on the root stay as they are. I extend the comment about the cast to say the tint depends on that same root. I also update the header comment, which currently says the delegate binds nothing, to mention the optional tint.

Applying the tint once at creation rather than in `bindViewHolder` is enough. Every holder this delegate creates gets the same colour, and binding still has nothing item-specific to do. There is one edge case. If two delegates with different tints ever shared a `RecycledViewPool`, they would share a view type too, and their holders could trade places. That is probably not the case for the top sheet's own adapter, but it is worth keeping in mind. A colour with zero alpha under SRC_ATOP leaves the divider drawn in the drawable's own colours. That is the caller's choice, and I don't second-guess it.

Two examples. With `new BrandDividerAdapterDelegate()`, `tintColor` is null, `setColorFilter` is never called, and the inflated image shows the drawable's own colours, exactly as the present lines do. With `new BrandDividerAdapterDelegate(0xFFFFFFFF)`, `tintColor` holds -1. Every divider view gets `setColorFilter(-1)` and draws solid white. Before, no constructor accepted the colour at all.

A test should pin down three things. A delegate built without a colour leaves the image view's colour filter null and reports a null `getTintColor()`. A delegate built with a colour sets a non-null filter on each created view and returns that colour. `isForItem` and `getViewType` behave the same for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Renders divider rows between brands: it claims every BrandDividerItem, inflates a layout whose
- * root is a single image view, and binds nothing because the item carries only an id.
+ * root is a single image view, and binds nothing because the item carries only an id. An optional
+ * tint colour given at construction is applied to every divider image the delegate creates.
  */
 package com.symero.planyourgramScheduler.screens.workspace.delegates;
 
@@ -19,6 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandDividerAdapterDelegate extends ItemDelegate {
+
+    // Colour applied to the divider image, or null to keep the drawable's own colours.
+    private final Integer tintColor;
+
+    /** Creates a delegate that shows the divider drawable untinted. */
+    public BrandDividerAdapterDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that tints the divider drawable with the given ARGB colour, so the same
+     * divider can sit on light and dark surfaces. Passing null keeps the drawable's own colours.
+     */
+    public BrandDividerAdapterDelegate(Integer tintColor) {
+        this.tintColor = tintColor;
+    }
+
+    /** Returns the tint colour given at construction, or null when the divider is untinted. */
+    public final Integer getTintColor() {
+        return tintColor;
+    }
 
     @Override
     public final int getViewType() {
@@ -53,8 +75,11 @@
             throw new NullPointerException("rootView");
         else {
             // The root is cast to AppCompatImageView, so the divider layout must have an image
-            // view as its root.
-            IconOnlyBinding itemBinding = new IconOnlyBinding((AppCompatImageView)view, 0);
+            // view as its root; the optional tint is applied to that same view.
+            AppCompatImageView imageView = (AppCompatImageView)view;
+            if(tintColor != null)
+                imageView.setColorFilter(tintColor.intValue());
+            IconOnlyBinding itemBinding = new IconOnlyBinding(imageView, 0);
             return new BrandDividerViewHolder(itemBinding);
         }
     }
